The consultation list always masks the asker's mobile number: an 11-digit number has its middle digits replaced with a fixed "****", and there is no way to change that. Some screens that reuse this list, such as ones only staff see, need the full number. Others may want a different mask text. The adapter should let the screen choose whether the number is masked and what text hides the middle digits. The default must stay exactly as today, so existing screens see no change unless they opt in.

Today getView parses the row's user JSON into a UserBean and takes its mobile, or an empty string if parsing failed. It then builds the label inline. If the string has exactly 11 characters, it calls mobile.replace(mobile.substring(3, 8), "****"). Otherwise the string is used as is. A "：" is appended in both cases. Both the decision to mask and the mask text are hard-coded in that one expression, so a screen that binds this adapter cannot get the unmasked number or a different placeholder without copying the whole adapter.

The adapter is set up through public fields. The list screen creates it with the no-argument constructor and assigns items and inflater directly. The natural way to add an option in this style is two more public fields next to those: a boolean maskMobile defaulting to true, and a String maskText defaulting to "****". That keeps the existing setup code working untouched and giving the same rows. I prefer fields over a constructor argument or a setter, because nothing else in the class uses either, and a new constructor would make the current call site read inconsistently.

I also move the label logic out of the long inline expression into a small private helper, formatMobile. getView then only calls it and appends "：". The comment that explains the 12345678901 example and the comment about 11-digit masking now belong with the helper, so I move them there and extend the wording to cover the new option. The class header says each row shows "the asker's masked mobile number", which stops being always true, so I adjust that sentence too.

Inside the helper I keep the masking itself exactly as it is today: the same length test and the same replace of substring(3, 8). Only the replacement text comes from maskText. I am aware that replace substitutes every non-overlapping occurrence of those five characters, scanning from the start, which for some repetitive numbers does not begin at index 3. Changing that would alter the output for existing screens, though, and this task is only about the option, so the call stays as it is.

For the order of checks, I test mobile.length() != 11 before maskMobile. That way a null mobile from a UserBean without one fails in the same place it does now, whatever the flag says, instead of quietly rendering "null：" on screens that turn masking off. A null maskText falls back to "****" so a careless assignment cannot print "null" in the middle of a number.

Examples. For a mobile of 12345678901 with the defaults, the current code gives "123****901：" and the new code gives the same. With maskMobile set to false, the new code gives "12345678901：". With maskText set to "·····", it gives "123·····901：". For a 10-character value like 1234567890, or the empty fallback after a parse failure, both old and new code give the value unchanged followed by "：", namely "1234567890：" and "：".

Nothing else in the row binding depends on the mobile, so the answer block, the doctor label and the expand listener stay as they are. Because rows are recycled, the label is recomputed on every bind from the current field values. If a screen flips maskMobile and then calls notifyDataSetChanged, visible rows pick up the new form on the next bind without extra work.

A test should pin down the defaults: an 11-digit number still comes out as "123****901" followed by "：". It should also check that turning maskMobile off returns the number unchanged, that a custom maskText is used in place of the stars, that a null maskText falls back to "****", and that non-11-character values, including the empty string, pass through unchanged in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ZxInfo consultation records to list rows. Each row shows the question and its
- * time, the asker's masked mobile number and, when an answer exists, the answer, its time and the
- * replying doctor's name. The items and inflater fields must be set before the list asks for rows.
+ * time, the asker's mobile number (masked unless maskMobile is turned off) and, when an answer
+ * exists, the answer, its time and the replying doctor's name. The items and inflater fields must
+ * be set before the list asks for rows; maskMobile and maskText are optional.
  * Rows are recycled through a holder kept in the row's tag, so each bind resets every view it may
  * have changed before.
  */
@@ -30,6 +31,16 @@
 	 */
 	public List items;
 	public LayoutInflater inflater;
+	/**
+	 * Whether an 11-digit mobile number has its middle digits hidden. Defaults to true, so rows
+	 * keep the masked form unless the caller turns it off, for example on a screen only staff see.
+	 */
+	public boolean maskMobile = true;
+	/**
+	 * Text that replaces the hidden digits when maskMobile is on. A null value falls back to
+	 * "****".
+	 */
+	public String maskText = "****";
 
 	@Override
 	public int getCount() {
@@ -79,11 +90,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// For 12345678901, substring(3, 8) is "45678", so the label becomes "123****901：". Any
-		// other length, including the empty fallback, is shown unchanged.
 		String mobile = userBean != null ? userBean.getMobile() : "";
-		// 11 位手机号中间打码
-		holder.userView.setText((mobile.length() == 11 ? mobile.replace(mobile.substring(3, 8), "****") : mobile) + "：");
+		holder.userView.setText(formatMobile(mobile) + "：");
 		// A null or empty answer hides the whole answer block; otherwise the block is made visible
 		// again, since a recycled row may have hidden it.
 		if (((ZxInfo) items.get(position)).getAnswer() == null || "".equals(((ZxInfo) items.get(position)).getAnswer())) {
@@ -112,4 +120,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the mobile label for a row. With maskMobile on, an 11-digit number has the characters
+	 * from index 3 to 8 replaced by maskText: for 12345678901, substring(3, 8) is "45678", so the
+	 * result is "123****901". Any other length, including the empty fallback, and every number
+	 * when maskMobile is off, is returned unchanged.
+	 */
+	private String formatMobile(String mobile) {
+		if (mobile.length() != 11 || !maskMobile) {
+			return mobile;
+		}
+		// 11 位手机号中间打码
+		String mask = maskText != null ? maskText : "****";
+		return mobile.replace(mobile.substring(3, 8), mask);
+	}
+
 }
